The dialog for entering a server root URL holds the activity it is given twice, once as a context and once as an activity, and then casts the context back to an activity when an entry is confirmed. It also closes itself in two different ways, and what each button does is buried deep inside the listeners set up while the dialog is being shown. That makes a small class harder to follow and change than it should be. Please simplify it so there is one reference to the activity, one way of closing, and button actions that are readable on their own. Nothing the user sees or callers rely on should change.

The constructor takes an Activity and assigns it to two fields, context and activity. They are the same object for the whole life of the instance, yet the code picks between them without a pattern: the Dialog and the LayoutInflater use context, the choice dialog gets activity, and the confirm listener uses context and casts it back with ((Activity) context).finish(). That cast is the clearest sign that the second field earns nothing, because a field of the right type already sits beside it.

Closing has the same split. The class has a dismiss() method that does nothing but call alertDialog.dismiss(). The right-hand button goes through it, while the confirm and cancel listeners call alertDialog.dismiss() directly. The result is identical today, but if closing ever needs an extra step, two of the three buttons would miss it. I want every button to go through dismiss().

The third awkward part is where the behaviour lives. The confirm action checks the entry, stores the root URL, closes the dialog, finishes the activity and starts StartActivity, all inside an if, inside onClick, inside an anonymous class, inside show(). The action that opens ServiceChooseDialog sits in the same kind of nest. I move both into private methods, confirmRootUrl and openServiceChoice, so the listeners only say which action belongs to which button. Cancel is a single call, so it stays in its listener.

For the duplicated field I keep activity and drop context. The other way round would keep the cast, since finish() belongs to Activity. An Activity is a Context, so new Dialog, LayoutInflater.from and new Intent all accept it as it is, and the Context import has no further purpose. I considered one shared listener that branches on the view id, but that would swap three small listeners for a chain of conditions and pull the text field into shared state. I also leave the anonymous classes in place rather than turn them into lambdas, because I would first have to check which language level the build allows.

The order inside the confirm action matters and has to survive the move: store the root URL first, then close the dialog, then finish the activity, then launch StartActivity. StartActivity probably reads the stored value when it comes up, so storing must stay ahead of launching. The same goes for the right-hand button, where this dialog closes before the choice dialog is created and shown.

The empty check needs a little care. At present TextUtils.isEmpty receives the result of getText() itself, and toString() is called only after the check has passed. If the new method took a String, the conversion would happen before the check. So confirmRootUrl takes a CharSequence, tests it, returns early when it is empty and converts it only when storing.

Two entries show that the outcome holds. With "" in the field, the present condition is false, so nothing is stored and the dialog stays open; under the new lines confirmRootUrl returns at once with the same effect. With "http://localhost/", the present code passes exactly that string to setRootUrl, closes, finishes and starts StartActivity; the new code makes the same calls in the same order. A single space still counts as an entry and is stored untrimmed in both cases, and I deliberately leave that alone because this is a restructuring.

The constructor and dismiss() keep their signatures, and MoreView, which builds the dialog from its activity and calls show(), needs no adjustment. A test should pin down that an empty entry leaves the root URL and the activity untouched, that a non-empty one is stored verbatim before StartActivity is launched, that cancel only closes the dialog, and that the right-hand button closes this dialog before the choice dialog appears.

@@ -9,7 +9,6 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -26,13 +25,11 @@
 
 public class ServiceAlertDialog {
     private Dialog alertDialog;
-    private Context context;
     private Activity activity;
 
     public ServiceAlertDialog(Activity activity) {
-        this.context = activity;
         this.activity = activity;
-        alertDialog = new Dialog(context);
+        alertDialog = new Dialog(activity);
         // A transparent window background leaves only the inflated layout visible.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
@@ -42,18 +39,14 @@
             alertDialog.show();
             // The layout is inflated after the dialog is shown and attached with addContentView,
             // so the views exist only from here on.
-            final View view = LayoutInflater.from(context).inflate(R.layout.service_dialog, null);
+            final View view = LayoutInflater.from(activity).inflate(R.layout.service_dialog, null);
             alertDialog.addContentView(view, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
 
             Button btn_right = (Button) view.findViewById(R.id.btn_right);
             btn_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This dialog is closed first so that only the choice dialog remains on
-                    // screen.
-                    dismiss();
-                    ServiceChooseDialog scd = new ServiceChooseDialog(activity);
-                    scd.show();
+                    openServiceChoice();
                 }
             });
 
@@ -63,13 +56,7 @@
             btn_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty field does nothing and the dialog stays open.
-                    if (!TextUtils.isEmpty(et_search.getText())) {
-                        Constant.getInstance().setRootUrl(et_search.getText().toString());
-                        alertDialog.dismiss();
-                        ((Activity) context).finish();
-                        context.startActivity(new Intent(context, StartActivity.class));
-                    }
+                    confirmRootUrl(et_search.getText());
                 }
             });
 
@@ -78,10 +65,27 @@
                 @Override
                 public void onClick(View v) {
                     // Cancel only closes the dialog; the root URL stays as it was.
-                    alertDialog.dismiss();
+                    dismiss();
                 }
             });
         }
+    }
+
+    // This dialog is closed first so that only the choice dialog remains on screen.
+    private void openServiceChoice() {
+        dismiss();
+        new ServiceChooseDialog(activity).show();
+    }
+
+    // An empty entry does nothing and the dialog stays open.
+    private void confirmRootUrl(CharSequence entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        Constant.getInstance().setRootUrl(entry.toString());
+        dismiss();
+        activity.finish();
+        activity.startActivity(new Intent(activity, StartActivity.class));
     }
 
     public void dismiss() {
